Logical deletion of a declaration cannot be undone. Deleting one moves its file into the deleted-declarations folder, but nothing lists what sits there or brings a declaration back. A user who deletes the wrong declaration has to find and move the file by hand. We want to see the logically deleted declarations and restore one to the active declarations under its original identifier. A restore must never silently overwrite an active declaration, and a restore that fails should report why.

Today `borrarLogico` checks the identifier and resolves both the declarations folder and the deleted-declarations folder, throwing a `ModeloComunException` when either is missing. It then renames the file into the deleted folder under the same identifier. The comment above the rename calls this logical deletion, so the operation is meant to be reversible. Nothing else in the manager reads from `getDirDeclaracionesEliminadas`, though. The deleted folder only ever receives files, and neither `leerFicherosResumenes` nor `getFicheroDeclaracion` looks in it. That gap is why a mistaken delete cannot be undone.

I want two public operations next to the ones that already exist. One restores a single declaration. The other lists the files in the deleted folder, the way `leerFicherosResumenes` lists the active ones. The restore goes right after `borrarLogico` and follows the same shape: empty-identifier check, folder resolution with the same messages, then a rename. The listing goes after `leerFicherosResumenes` and returns `FileUtils.listFiles(..., null, false)`, non-recursive and any extension, to match the existing method.

I considered having `leer` fall back to the deleted folder, or adding a flag to `getFicheroDeclaracion`. I rejected both. `leer` stamps the identifier on the result so that a later `guardar` overwrites the active file. If a deleted file were read that way, the next save would quietly resurrect it, which mixes two intents. An explicit restore keeps the active folder as the single source that `guardar` writes to.

The restore has three cases beyond the empty identifier. First, the file may not be in the deleted folder, and I throw "la declaración eliminada indicada no existe". Second, an active file with the same identifier may already exist. That is possible because `generaIdFichero` only checks the active folder, so a new declaration could later have been given the same name. In that case I refuse with "ya existe una declaración con el mismo identificador" rather than overwrite, since on some platforms `renameTo` replaces the target. Third, `renameTo` itself may return false, and I throw "no se pudo recuperar la declaración". `borrarLogico` ignores that result, but a restore that looks successful while doing nothing would be worse than an exception. On success I log the identifier at info level, as `guardar` does.

`getDirDeclaracionesEliminadas` assigns its `File` before calling `forceMkdir`. If the directory cannot be created, it can therefore return a non-null path that does not exist. For the restore, the existence check on the source file covers that case. For the listing, `FileUtils.listFiles` rejects a path that is not a directory, so I throw the manager's own exception when the folder is null or not a directory. Callers then see a `ModeloComunException` just as they do from `leerFicherosResumenes`.

As an example, take base `/home/u/app` and identifier `12345678Z-5000.atc`. Today `borrarLogico` moves `/home/u/app/<Declaraciones>/12345678Z-5000.atc` into the deleted folder, and calling `leer` with that identifier afterwards throws "El fichero no existe" with no way back. With the restore, the same identifier moves the file back into the declarations folder, and `leer` returns the declaration again. If an active `12345678Z-5000.atc` exists meanwhile, the restore throws and both files stay where they are.

Besides the two methods, I extend the comment over the rename in `borrarLogico` to say the move can be reversed. I also add a sentence to the class header so the folder description mentions listing and restoring. Existing methods, messages and signatures do not change, so subclasses that override `borrar` or `guardar` are unaffected. Restoration works on the raw file, not through `obtenerDEC`, so it needs no subclass support.

A test should delete a saved declaration logically, restore it, and assert that `getFicheroDeclaracion` finds it and that the deleted listing no longer contains it. A second test should restore when an active file of the same name exists and assert both the exception and that neither file moved. A third should restore an identifier that was never deleted and expect the "no existe" message. A fourth should check that the listing of an empty deleted folder is empty rather than an error.

@@ -7,6 +7,7 @@
  * built by appending a file name to getNombreDir, which guarantees a trailing separator.
  * getDirDeclaraciones recreates the declarations folder on each call and caches it in
  * dirDeclaraciones, so call setDirBase first when the home directory is not the intended base.
+ * Logically deleted declarations can be listed and moved back into the active folder.
  */
 package org.bravanor.ext.pa.tributos.logica.managers.impl;
 
@@ -367,7 +368,7 @@
 		}
 
 		// Logical deletion: the file is moved by renaming it into the deleted-declarations folder
-		// under the same identifier.
+		// under the same identifier, so restaurarBorradoLogico can move it back later.
 		File ficheroAEliminar = new File(dirDeclaraciones + identificador);
 
 		String dirDeclaracionesEliminadas = getNombreDir(getDirDeclaracionesEliminadas());
@@ -378,6 +379,50 @@
 		
 		String nombreFicheroDeclaracionEliminada = dirDeclaracionesEliminadas + identificador;
 		ficheroAEliminar.renameTo(new File(nombreFicheroDeclaracionEliminada));
+	}
+
+	/**
+	 * Reverses borrarLogico: moves the file with the given identifier from the deleted-declarations
+	 * folder back into the declarations folder under the same identifier. An active declaration
+	 * with that identifier is never overwritten.
+	 */
+	public void restaurarBorradoLogico(String identificador) 
+			throws ModeloComunException {
+		if (StringUtils.isEmpty(identificador)) {
+			throw new ModeloComunException(
+					"no se ha indicado la declaración a recuperar");
+		}
+
+		String dirDeclaraciones = getNombreDir(getDirDeclaraciones());
+
+		if (dirDeclaraciones == null) {
+			throw new ModeloComunException(
+					"no se pudo obtener el directorio de Declaraciones");
+		}
+
+		String dirDeclaracionesEliminadas = getNombreDir(getDirDeclaracionesEliminadas());
+
+		if (dirDeclaracionesEliminadas == null) {
+			throw new ModeloComunException("no se pudo crear el directorio de declaraciones eliminadas");
+		}
+
+		File ficheroEliminado = new File(dirDeclaracionesEliminadas + identificador);
+
+		if (!ficheroEliminado.exists()) {
+			throw new ModeloComunException("la declaración eliminada indicada no existe");
+		}
+
+		File ficheroRecuperado = new File(dirDeclaraciones + identificador);
+
+		if (ficheroRecuperado.exists()) {
+			throw new ModeloComunException("ya existe una declaración con el mismo identificador");
+		}
+
+		if (!ficheroEliminado.renameTo(ficheroRecuperado)) {
+			throw new ModeloComunException("no se pudo recuperar la declaración");
+		}
+
+		getLog().info("declaración recuperada con identificador " + identificador);
 	}
 
 	public void guardar(DeclaracionBaseTributos declaracion) 
@@ -491,6 +536,21 @@
 		return FileUtils.listFiles(getDirDeclaraciones(), null, false);
 	}
 
+	/**
+	 * Lists the logically deleted declarations, with the same rules as leerFicherosResumenes: every
+	 * file directly in the folder, whatever its extension.
+	 */
+	public Collection<File> leerFicherosEliminados() 
+			throws ModeloComunException {
+		File dirEliminadas = getDirDeclaracionesEliminadas();
+
+		if (dirEliminadas == null || !dirEliminadas.isDirectory()) {
+			throw new ModeloComunException("no se pudo obtener el directorio de declaraciones eliminadas");
+		}
+
+		return FileUtils.listFiles(dirEliminadas, null, false);
+	}
+
 	public String getContenidoXML(DeclaracionBaseTributos declaracion) 
 			throws ModeloComunException {
 		if (declaracion == null) {
